Each loading or error hud call on a base screen builds and inflates a brand-new dialog. Screens that toggle the loading hud on every page load, or raise errors on every scan, pay that cost again and again. When a second error arrives before the first has gone, a second dialog is stacked on top. Both dialogs later close on their own timers, and the dismiss hook runs once per dialog.

Each base screen should build its two hud dialogs once and reuse them. A new message should only replace the text in the dialog already shown. A burst of errors should appear as a single dialog, with one dismiss timer that restarts from the newest error. The dismiss hook should then run once when that dialog closes. This is a change subclasses will notice.

Today `showLoadingHud` first calls `dismissLoadingHud`, which dismisses the current dialog and drops the reference. It then runs `new AlertDialog.Builder(this)...show()`. Every call, even one that only swaps "加载中..." for the same text, builds a fresh `AlertDialog`. That inflates its layout, attaches a new window and animates it in, after the old one has animated out. `showErrorHud` does the same for the error dialog. It also posts a separate `toastDialog::dismiss` runnable for every dialog it creates, and keeps only the newest one in `mToastDialog`.

These are hot paths. The browser screen calls `dismissLoadingHud()` and `showLoadingHud("加载中...")`, which is probably wired to page-load callbacks that fire many times per visit. The scan-in screen overrides `onToastDialogDismiss` and calls `dismissLoadingHud()`, so it probably shows a hud around every scanned code. A scanner can produce results faster than 1500 ms apart. Each result then costs a full dialog build, and the error path can leave several dialogs stacked on top of each other.

My fix is to keep one loading dialog and one error dialog per activity for its whole life. `mLoadingDialog` is created lazily with the same builder settings as now, non-cancelable and carrying the given message. On later calls I call `setMessage` on the existing instance, and `show()` only when `isShowing()` is false. `dismissLoadingHud` then only hides the dialog when it is showing, and keeps the reference so the next call can re-show it. A `Dialog` can be shown again after being dismissed, and re-showing only re-adds the existing decor view, which is far cheaper than a new build.

The error dialog gets the same treatment. It is built once with its dismiss listener, then reused with `setMessage`. Per-dialog runnables would pile up, so I keep one `mToastDismissTask` field. This is a runnable that dismisses `mToastDialog`. Each `showErrorHud` calls `removeCallbacks` for it and then posts it again with `postDelayed(..., TOAST_DIALOG_DURATION)`. The handler never holds more than one pending dismiss, and the 1500 ms window always counts from the most recent error.

I considered another route: keep creating dialogs but skip the rebuild when the message text is unchanged. That still rebuilds whenever the text differs. It also does nothing about stacked error dialogs or the growing queue of runnables. Caching the dialog itself removes the cost for every message, and it matches what the header comment already promises, one loading dialog at a time. Swapping `AlertDialog` for a `Toast` would also be cheap, but it would change what users see and could no longer drive `onToastDialogDismiss`. I leave that alone.

Some behaviour changes and has to be stated. Take two calls, `showErrorHud("请输入详细地址")` at t=0 and another at t=500 ms. Today they produce two dialogs stacked on top of each other. The first closes at 1500 ms and the second at 2000 ms, and `onToastDialogDismiss` runs twice. With reuse there is one dialog, its text is replaced at 500 ms, and it closes at 2000 ms. `onToastDialogDismiss` runs exactly once. For the scan-in screen this is probably an improvement, because its override likely resumes scanning and should not fire twice for one burst. It is still a difference subclasses can observe.

The loading side changes too. Take `showLoadingHud("加载中...")` called twice while the dialog is up. Today the second call dismisses the first dialog and animates in a new one, which shows as a flicker. After the fix the second call only updates the text, and `isShowing()` stays true throughout. Calling `dismissLoadingHud()` and then `showLoadingHud(...)`, as the browser screen does, hides and re-shows the same instance.

I checked several edge cases. The user can still tap outside the error dialog, because it stays cancelable. That dismisses it and fires the listener, while the posted task is still pending. When the task runs later, `dismiss()` on a dialog that is not showing returns early without sending a second dismiss message, so the hook does not fire twice. If another error arrives before then, the pending task is removed and posted again anyway. `showErrorHud` still calls `dismissLoadingHud()` first, so the loading dialog is hidden and kept for reuse rather than thrown away.

Finishing screens need handling. Today `showLoadingHud` dismisses and then returns early when `isFinishing()` is true. I keep that: the finishing check now comes first and calls `dismissLoadingHud()` before returning, so an open loading dialog still closes. `showErrorHud` keeps its order, dismissing the loading dialog and then returning when finishing.

There is one known limit of reusing an `AlertDialog`. A message view created with a null message stays hidden even if `setMessage` is called later. Callers pass literal text today, so this is probably fine, but it is worth remembering.

`onDestroy` keeps its sequence: remove everything pending on `mHudHandler`, hide the loading dialog, then clear the listener on the error dialog before dismissing it, so the hook never runs during destroy. Dialogs now live for the whole activity, so I also null both fields there to drop them for good. Some comments become false and must be fixed: the header sentence about only one loading dialog, the handler's comment about "error dialogs", the comment in `showLoadingHud`, and the "each dialog still gets its own 1500 ms" note.

For tests, a Robolectric case should cover several things. Calling `showLoadingHud` twice yields the same dialog instance, showing, with the second message. `dismissLoadingHud` followed by `showLoadingHud` re-shows that instance. Two `showErrorHud` calls 500 ms apart leave one dialog, which is still showing at 1600 ms and hidden at 2000 ms, with `onToastDialogDismiss` counted once. Finally, destroying the activity while an error is up must not call the hook.

@@ -2,7 +2,7 @@
  * Base screen for the app's activities, acting as the view side of IBaseView. Subclasses set
  * mPresenter in afterCreate, and until then every forwarded lifecycle call is skipped by a null
  * check. Two dialogs stand in for hud messages, a non-cancelable loading dialog and a timed error
- * dialog, and only one loading dialog exists at a time.
+ * dialog. Each is built once per screen and then reused, so repeated hud calls only swap the text.
  */
 package com.jalnetro.market.base;
 
@@ -35,10 +35,19 @@
     private AlertDialog mLoadingDialog;
     private AlertDialog mToastDialog;
     /**
-     * Main-looper handler used only for the delayed auto-dismiss of error dialogs, so onDestroy
-     * can cancel them all at once.
+     * Main-looper handler used only for the delayed auto-dismiss of the error dialog, so onDestroy
+     * can cancel it at once.
      */
     private final Handler mHudHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-dismiss task for the error dialog. It is re-posted on every showErrorHud, so
+     * at most one is pending and the timer always counts from the newest error.
+     */
+    private final Runnable mToastDismissTask = () -> {
+        if (mToastDialog != null) {
+            mToastDialog.dismiss();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -78,13 +87,16 @@
 
     @Override
     protected void onDestroy() {
-        // Pending auto-dismiss runnables are dropped, and the dismiss listener is removed before
-        // dismissing, so onToastDialogDismiss never runs during destroy.
+        // The pending auto-dismiss task is dropped, and the dismiss listener is removed before
+        // dismissing, so onToastDialogDismiss never runs during destroy. Both reused dialogs are
+        // released here for good.
         mHudHandler.removeCallbacksAndMessages(null);
         dismissLoadingHud();
+        mLoadingDialog = null;
         if (mToastDialog != null) {
             mToastDialog.setOnDismissListener(null);
             mToastDialog.dismiss();
+            mToastDialog = null;
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -121,20 +133,28 @@
 
     @Override
     public void showLoadingHud(String message) {
-        dismissLoadingHud();
         if (isFinishing()) {
+            dismissLoadingHud();
             return;
         }
-        // Not cancelable, so it stays until dismissLoadingHud, showErrorHud or onDestroy closes
-        // it.
-        mLoadingDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).show();
+        // Built once and reused: later calls only replace the text, and show it again if it was
+        // hidden. Not cancelable, so it stays until dismissLoadingHud, showErrorHud or onDestroy
+        // closes it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+        } else {
+            mLoadingDialog.setMessage(message);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingHud() {
-        if (mLoadingDialog != null) {
+        // Only hides the dialog; the instance is kept so the next showLoadingHud can reuse it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
         }
     }
 
@@ -148,15 +168,22 @@
         if (isFinishing()) {
             return;
         }
-        final AlertDialog toastDialog = new AlertDialog.Builder(this).setMessage(message).create();
-        // Fires whether the timer or the user closes the dialog, since the builder leaves it
-        // cancelable.
-        toastDialog.setOnDismissListener(dialog -> onToastDialogDismiss());
-        toastDialog.show();
-        // Only the newest error dialog is kept here; each dialog still gets its own 1500 ms
-        // dismiss posted below.
-        mToastDialog = toastDialog;
-        mHudHandler.postDelayed(toastDialog::dismiss, TOAST_DIALOG_DURATION);
+        if (mToastDialog == null) {
+            mToastDialog = new AlertDialog.Builder(this).setMessage(message).create();
+            // Fires whether the timer or the user closes the dialog, since the builder leaves it
+            // cancelable.
+            mToastDialog.setOnDismissListener(dialog -> onToastDialogDismiss());
+        } else {
+            mToastDialog.setMessage(message);
+        }
+        // A new error while one is still up replaces its text instead of stacking a second
+        // dialog, so onToastDialogDismiss runs once for the whole burst.
+        if (!mToastDialog.isShowing()) {
+            mToastDialog.show();
+        }
+        // Restart the 1500 ms window from this error.
+        mHudHandler.removeCallbacks(mToastDismissTask);
+        mHudHandler.postDelayed(mToastDismissTask, TOAST_DIALOG_DURATION);
     }
 
     @Override
